The browser fragment can have its clipboard listener attached through this runnable, but there is no matching way to detach it. Once a ClipboardManager is handed in, the fragment keeps getting primary-clip change callbacks for as long as that manager holds the listener, even when the browser screen no longer cares about links being copied. I would like the same runnable to be able to stop listening too, so registering and unregistering are symmetric. Existing calls that register the listener, and the download-button refresh, must behave exactly as they do now.

Today the runnable has two modes, chosen by which constructor builds it. The constructor taking a ClipboardManager and the fragment sets actionType to 0. When run, that mode calls addPrimaryClipChangedListener with the fragment's clipboardListener. The constructor taking the fragment and a Ref.ObjectRef sets actionType to 1, and the default branch of the switch refreshes the download button background and restarts the translation animator. The fragment builds the clipboard variant with its clipboard manager and itself, and posts the download-button variant through runOnUiThread with a Ref.ObjectRef wrapping the current platform.

The gap is that registration is one-way. Nothing in this class can undo the add call. Any code that wants to stop receiving callbacks has to reach into the fragment and call removePrimaryClipChangedListener itself, with the same listener instance. Since this runnable is already the place where the clipboard wiring lives, the opposite operation belongs next to it.

I want to keep the existing two-argument ClipboardManager constructor exactly as it is from the caller's point of view. The fragment's current call must still produce a runnable that adds the listener. So I add a three-argument constructor taking a boolean listen flag, and let the old constructor delegate to it with true. All three final fields, actionType, target and owner, are still assigned exactly once along every path, because the delegating constructor only forwards. I considered a separate constructor shape for removal, but the natural parameters are the same ClipboardManager and fragment. Java cannot tell two constructors apart by intent alone, so a flag is the least awkward option. A static factory would also work, but it would be the only factory in a class that otherwise picks its mode through constructors.

The mode numbers are currently bare literals, 0 and 1, and adding a third makes that hard to follow. I introduce public static final int constants for the three modes and use them both in the constructors and in the switch labels. Because they are compile-time constants they are legal case labels. The numeric values 0 and 1 stay what they were, so anything that reads actionType still sees the same numbers for the existing modes. Removal gets the value 2. The header comment describes "one of two browser tasks", which would become false, so it has to be rewritten to mention the third.

The removal case has to be an explicit case placed before default. Without it, a runnable with actionType 2 would fall into the download-button branch. There, if downloadResult already has options, the short-circuit would silently paint the enabled background and restart the animator. If the option list is empty, the cast of a ClipboardManager to Ref.ObjectRef would throw a ClassCastException. I also cannot reuse the local name clipboard from case 0, because switch cases share one scope, so the new case casts target inline.

Concretely, new ClipboardAction(cm, fragment).run() calls cm.addPrimaryClipChangedListener(fragment.clipboardListener) today. It still does the same afterwards, with actionType equal to 0. new ClipboardAction(cm, fragment, false).run() is the new path: actionType becomes 2 and it calls cm.removePrimaryClipChangedListener(fragment.clipboardListener). new ClipboardAction(fragment, ref) still gets actionType 1 and still lands in default, so the enabled or disabled drawable logic is untouched.

For edge cases, removing a listener that was never added should be harmless. The platform's removal is probably a no-op in that situation, but that is worth confirming on the API levels the app supports. More subtle is identity. Removal only works if fragment.clipboardListener is the same object that was registered. If the fragment ever reassigns that property between the two runs, the old listener stays attached. That remains the fragment's responsibility, not this class's. Running the removal twice in a row is also fine, since the second call finds nothing to remove.

A test should pin down three things. The two-argument constructor still yields actionType 0 and adds the listener. The three-argument constructor with false yields actionType 2 and calls only the remove method on the manager, never touching the binding or the animator. A ClipboardAction built with listen true behaves identically to the two-argument one. A mocked ClipboardManager and a fragment stub with a known clipboardListener are enough to verify which method is invoked and with which argument.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two browser tasks, picked by which constructor made it. Type 0
- * registers the fragment's clipboard listener on a ClipboardManager. Type 1 sets the download
- * button background to enabled or disabled and, when enabled, pauses and then starts the
- * translation animation.
+ * Runnable that does one of three browser tasks, picked by which constructor made it. Type 0
+ * registers the fragment's clipboard listener on a ClipboardManager. Type 2 removes that same
+ * listener again, so the fragment can stop watching the clipboard when it no longer needs to.
+ * Type 1 sets the download button background to enabled or disabled and, when enabled, pauses
+ * and then starts the translation animation.
  */
 package app.browser;
 
@@ -19,16 +20,34 @@
     public final WebBrowserFragment owner;
     public final Object target;
 
+    /** Adds the fragment's clipboard listener to the ClipboardManager in target. */
+    public static final int ACTION_ADD_CLIPBOARD_LISTENER = 0;
+
+    /** Refreshes the download button from the Ref.ObjectRef in target. */
+    public static final int ACTION_UPDATE_DOWNLOAD_BUTTON = 1;
+
+    /** Removes the fragment's clipboard listener from the ClipboardManager in target. */
+    public static final int ACTION_REMOVE_CLIPBOARD_LISTENER = 2;
+
 
     public ClipboardAction(ClipboardManager clipboard, WebBrowserFragment f) {
-        actionType = 0;
+        this(clipboard, f, true);
+    }
+
+
+    /**
+     * Builds a clipboard action that either adds (listen true) or removes (listen false) the
+     * fragment's clipboard listener when run.
+     */
+    public ClipboardAction(ClipboardManager clipboard, WebBrowserFragment f, boolean listen) {
+        actionType = listen ? ACTION_ADD_CLIPBOARD_LISTENER : ACTION_REMOVE_CLIPBOARD_LISTENER;
         target = clipboard;
         owner = f;
     }
 
 
     public ClipboardAction(WebBrowserFragment f, Ref.ObjectRef webSource) {
-        actionType = 1;
+        actionType = ACTION_UPDATE_DOWNLOAD_BUTTON;
         owner = f;
         target = webSource;
     }
@@ -38,9 +57,13 @@
 
         switch (actionType)
         {
-            case 0:
+            case ACTION_ADD_CLIPBOARD_LISTENER:
                 ClipboardManager clipboard = (ClipboardManager) target;
                 clipboard.addPrimaryClipChangedListener(this.owner.clipboardListener);
+            break;
+
+            case ACTION_REMOVE_CLIPBOARD_LISTENER:
+                ((ClipboardManager) target).removePrimaryClipChangedListener(this.owner.clipboardListener);
             break;
 
             default:
